Upload requests can only carry an app id and a folder. Callers cannot supply the file's md5, its type or a tag, so the box always receives null or 0 for them. Callers should be able to fill these three fields before uploading.

UploadReq holds seven fields. Only appId and folder have setters. The class comment says the other five keep their default null or 0 unless they are filled another way. The getters getMd5, getType and getTag exist, so an implementation can read these values when it builds the upload. Nothing outside the class can write them, though. A caller that builds a `new BoxServer.UploadReq()`, as the file utility code does before calling uploadToBox, has no way to pass a checksum or label the upload. The cause is simply the missing write access on fields the request was designed to carry.

I want plain setters next to the existing getters, in the same style as setAppId and setFolder. A builder or an extra constructor would clash with how callers use the class today: a no-argument constructor followed by setters. The types stay as the fields declare them. md5 and tag are Strings. type is an int, not the FileType enum that DownReq.setType takes, because UploadReq's field is already an int and the getter returns int. Changing that would alter what implementations probably send to the box. I leave syncWaitTime and syncType alone, since their meaning is less clear from these lines. The class comment has to change: it would otherwise say that only appId and folder have setters. It should now name the five settable fields and say that only the two sync fields keep their default 0.

Existing callers are unaffected. They never call the new setters, so getMd5 still returns null, getTag null and getType 0 for them. For example, today `new UploadReq()` followed by getMd5() yields null, and that stays true. After `setMd5("abc")` and `setTag("hw")`, getMd5() yields "abc" and getTag() yields "hw". `setType(2)` makes getType() return 2 where it returned 0 before.

A test should set each of the three fields and read it back. It should also check that an untouched request still reports null, null and 0. No implementation needs to change for these setters to compile.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Only appId and folder have setters; md5, type, tag, syncWaitTime and syncType keep their
-     * default null or 0 unless they are filled another way.
+     * appId, folder, md5, type and tag have setters; syncWaitTime and syncType keep their
+     * default 0 unless they are filled another way.
      */
     public static class UploadReq {
         private String appId;
@@ -158,12 +158,24 @@
             return md5;
         }
 
+        public void setMd5(String md5) {
+            this.md5 = md5;
+        }
+
         public int getType() {
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public String getTag() {
             return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
         }
 
         public String getFolder() {
